When a screen based on `BaseActivity` closes, it only gets a custom animation if the navigation component put pop animations in its intent. A screen opened with a plain intent always closes with the system default, and the only way round that is to override `finish()` and repeat the transition handling.

Let each screen choose its own enter and exit animations for closing, to be used when the intent carries none. Animations passed by the navigation component must still win as a pair, and screens that choose nothing must close exactly as they do today.

Today `finish()` calls `super.finish()` and then reads two integer extras from the intent, the `popEnterAnim` and `popExitAnim` keys of `ActivityNavigator`. If at least one of them is present, it calls `overridePendingTransition`. If neither is present, it does nothing more and the platform picks the closing animation. The intent is therefore the only source of a custom closing transition.

That source is available only when whoever opens the screen supplies those extras, which in practice means the navigation component. A screen opened with an ordinary intent has no say, even though it knows best whether it should slide down, fade or vanish without motion. Its only remedy is to override `finish()` itself and call `overridePendingTransition` after `super.finish()`. Such an override would also replace the animations the navigation component had asked for, unless it read the same two extras again.

The class already has a pattern for choices of this kind: small open functions with a default, such as `shouldCheckApplicationStatus()`, which a subclass overrides in one line. I follow it with `fallbackPopEnterAnim()` and `fallbackPopExitAnim()`, each returning an animation resource id. Both return -1 by default, the value that already stands for an absent extra, so a screen that overrides neither has chosen nothing.

Another route would be to have the opener put the navigation extras into every plain intent. That would make each call site responsible for how the target closes, and would spread the navigation component's internal key names across the app. A mutable property set in `onCreate` would also work, but it depends on being set before an early `finish()`. A function read at the moment of closing has no such ordering problem.

Precedence needs care. I treat the navigation values as a pair: if the intent carries either side, the screen's own values are not consulted at all. Filling a missing navigation side from the subclass would change a result that exists today, because a missing side currently becomes 0. It could also mix an enter animation from one transition with an exit animation from another, and the two would probably not match.

Both sources need the same handling of a half-set pair, so I move the condition and the substitution of 0 into `applyPopAnimations`. It returns false when both arguments are -1 and otherwise overrides the transition and returns true. `finish()` calls it first with the intent's values, and calls it a second time with the subclass's values only if the first call returned false. The rule is then written once, and the two sources cannot drift apart.

As a first example, take an intent whose enter extra is 0x7f010020 and which has no exit extra. The present lines read 0x7f010020 and -1, find that one of them differs from -1, and call `overridePendingTransition(0x7f010020, 0)`. Under the new lines the first call to `applyPopAnimations` receives the same two values, passes the same 0x7f010020 and 0 to the platform and returns true. The fallback functions are never called, whatever the subclass returns from them.

As a second example, take a screen opened without either extra that wants only its exit side animated, with 0x7f010021. Under the present lines both reads give -1, so nothing is overridden and the system default plays. Under the new lines the first call returns false, and the second receives -1 and 0x7f010021 and calls `overridePendingTransition(0, 0x7f010021)`. If the same screen overrides neither function, the second call receives -1 twice and also does nothing, which is today's outcome.

The difference between 0 and -1 matters to anyone overriding these functions. A returned 0 counts as a choice and means no animation for that side, so a screen that returns 0 from both closes with no motion at all. A returned -1 means that no choice was made. I state this in the comments on both functions, because confusing the two values would produce a plausible but wrong closing effect. Nothing checks that a returned number really is an animation resource, just as nothing checks the extras today.

The present code wraps its work in `intent?.let`, so a null intent skips everything. A screen's own choice should not depend on having an intent, so the null handling moves into `navigationPopAnim`, which returns -1 when there is no intent. The fallback then applies in that case too. I also give the two long key strings names at the top of the file, next to a named constant for -1, because that value now serves both sources. The key texts themselves stay exactly as they are, since they have to match what the navigation component writes.

Existing callers need no change. `SSCWebViewActivity` has its own `finish()` override, and `AuthenticatedSSCWebviewActivity` calls `finish()` when something is dismissed; neither the signature nor the default result of the method changes. If an override calls `overridePendingTransition` itself after `super.finish()`, its call still comes last, as it does now. The comment above `finish()` and the summary at the head of the file both speak only of navigation animations, so both need to mention the fallback.

Tests should pin down the arguments given to `overridePendingTransition` in a small set of cases. With both extras present, the intent's values are passed on even when the subclass has chosen others. With one extra present, the missing side is 0 and not the subclass's value. With no extras and one fallback side chosen, the other side is 0; with both fallbacks returning 0, the call is made with 0 and 0. With no extras and no overrides, the method is not called at all. That last case matters most, because every screen that chooses nothing relies on it.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities. Every startActivity call is checked by the application's
  * canStart and silently dropped when refused, the font scale is capped at 1.1, and navigation pop
- * animations are applied on finish. On resume, the app is restarted when no application status is
- * cached; otherwise an invalid user session can be ended, with subclasses choosing these checks
- * through the two open flags. The user session manager observes the lifecycle only between onStart
- * and onStop, and it is told of each user interaction.
+ * animations are applied on finish, with a pair chosen by the subclass as the fallback. On resume,
+ * the app is restarted when no application status is cached; otherwise an invalid user session can
+ * be ended, with subclasses choosing these checks through the two open flags. The user session
+ * manager observes the lifecycle only between onStart and onStop, and it is told of each user
+ * interaction.
  */
 package au.com.welberia.customerapp.application
 
@@ -20,6 +21,15 @@
 import com.newrelic.agent.android.tracing.Trace
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
+
+// Extras in which the navigation component passes the pop animations of an activity.
+private const val EXTRA_POP_ENTER_ANIM =
+    "android-support-navigation:ActivityNavigator:popEnterAnim"
+private const val EXTRA_POP_EXIT_ANIM =
+    "android-support-navigation:ActivityNavigator:popExitAnim"
+
+// Marks an animation that nobody has chosen, unlike 0, which means no animation.
+private const val ANIM_NOT_SET = -1
 
 @SuppressLint("Registered")
 @Instrumented
@@ -68,27 +78,33 @@
         })
     }
 
-    // Applies the pop animations passed by the navigation component, if any.
+    // Applies the pop animations passed by the navigation component or, when it passed neither,
+    // those chosen by the subclass. The two sources are never mixed.
     override fun finish() {
         super.finish()
-        intent?.let {
-            val enterAnim = it.getIntExtra(
-                "android-support-navigation:ActivityNavigator:popEnterAnim",
-                -1
-            )
-            val exitAnim = it.getIntExtra(
-                "android-support-navigation:ActivityNavigator:popExitAnim",
-                -1
-            )
-            // A value of -1 marks an absent extra. When only one animation is set, the other side
-            // gets 0, meaning no animation for that side.
-            if (enterAnim != -1 || exitAnim != -1) {
-                overridePendingTransition(
-                    if (enterAnim != -1) enterAnim else 0,
-                    if (exitAnim != -1) exitAnim else 0
-                )
-            }
+        val navigationApplied = applyPopAnimations(
+            navigationPopAnim(EXTRA_POP_ENTER_ANIM),
+            navigationPopAnim(EXTRA_POP_EXIT_ANIM)
+        )
+        if (!navigationApplied) {
+            applyPopAnimations(fallbackPopEnterAnim(), fallbackPopExitAnim())
         }
+    }
+
+    private fun navigationPopAnim(extraName: String): Int =
+        intent?.getIntExtra(extraName, ANIM_NOT_SET) ?: ANIM_NOT_SET
+
+    // Returns false, leaving the transition alone, when neither animation is set. When only one is
+    // set, the other side gets 0, meaning no animation for that side.
+    private fun applyPopAnimations(enterAnim: Int, exitAnim: Int): Boolean {
+        if (enterAnim == ANIM_NOT_SET && exitAnim == ANIM_NOT_SET) {
+            return false
+        }
+        overridePendingTransition(
+            if (enterAnim != ANIM_NOT_SET) enterAnim else 0,
+            if (exitAnim != ANIM_NOT_SET) exitAnim else 0
+        )
+        return true
     }
 
     private val userSessionManager: UserSessionManager by inject()
@@ -137,6 +153,19 @@
      */
     open fun shouldCheckApplicationStatus(): Boolean = true
 
+    /**
+     * Animation resource for the screen that reappears when this one finishes, used only when the
+     * navigation component passed no pop animations. Return 0 for no animation; the default of -1
+     * means that no choice is made.
+     */
+    open fun fallbackPopEnterAnim(): Int = ANIM_NOT_SET
+
+    /**
+     * Animation resource for this screen as it finishes, under the same rules as
+     * [fallbackPopEnterAnim]. When only one of the two is chosen, the other side is not animated.
+     */
+    open fun fallbackPopExitAnim(): Int = ANIM_NOT_SET
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
     }
